Cell views hand the row position to the subclass's fill method and then drop it, and the base class offers no way to react to a tap on a whole cell. Every screen that wants "tap this row" must rebuild that wiring and keep its own copy of the position. The base cell view should let a caller listen for taps on the whole cell and receive the position and bean last bound to it.

Today `setData(int position, S bean)` keeps the bean in a field but passes `position` only to `setDataToView` and then forgets it. The class is a FrameLayout that wraps the inflated binding root. Anything that wants to respond to a tap on the whole cell has two options. It can set a plain `View.OnClickListener` and look the data up again somewhere else, or each subclass can stash the position itself inside `setDataToView`. Subclasses such as the room invite and select-person cells probably do the second in their own ways. The gap sits in the base class: it is the only place that sees every `setData` call.

I want the base to remember the last bound position next to the bean, and to offer a small typed listener that receives both. The listener interface is nested in the class so callers need no new file. Its type parameter is separate from the class's `S` so it can stand on its own. Setting the listener installs a `View.OnClickListener` on the cell itself, not on `dataBinding.getRoot()`. The binding can be null when the layout id is zero, and the FrameLayout always exists. When the root child is not clickable, touches on it fall through to this parent anyway. Passing null removes the click listener and makes the cell non-clickable again, because `setOnClickListener` alone would leave it clickable.

The click handler reads the fields when the tap happens, not when the listener is set. A cell recycled by an adapter and rebound to a new row therefore reports the new row without the listener being set again. Before the first `setData` the position holds `NO_POSITION` (-1), and a tap then does nothing, so nobody gets a bogus row. A null bean is still forwarded as-is, because `setData` already accepts it. Nothing in `ICustomCellView` has to change. Existing subclasses keep compiling because nothing they override changes. For the position accessor I choose the name `getCellPosition` rather than `getPosition`, to lower the chance of colliding with a method a subclass may already declare.

Example: an adapter calls `setData(3, userA)` and then sets a listener. A tap calls `onCellClick(3, userA)`. Later the same view is rebound with `setData(7, userB)`, and a tap now gives `onCellClick(7, userB)`. Today neither tap reaches any typed callback, and after `setData` returns the base class holds nothing that says the row was 3 or 7.

A test should pin down four things. A tap before any `setData` does not invoke the listener. After rebinding, the listener sees the latest position and bean. Clearing the listener leaves `isClickable()` false. The flow of `setDataToView` followed by `executePendingBindings` keeps its order; only the position assignment comes before them, next to the existing bean assignment.

@@ -20,6 +20,18 @@
 
     private T dataBinding;
     private S bean;
+
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
+    private OnCellClickListener<S> onCellClickListener;
+
+    /**
+     * Receives taps on the whole cell together with the position and bean last passed to setData.
+     */
+    public interface OnCellClickListener<B> {
+        void onCellClick(int position, B bean);
+    }
 
     public BaseCustomCellView(Context context) {
         super(context);
@@ -65,12 +77,39 @@
     @Override
     public void setData(int position, S bean) {
         this.bean = bean;
+        this.position = position;
         setDataToView(position, bean);
         if (dataBinding != null){
             // Forces the binding expressions to apply now instead of on the next frame, so the
             // views show the new bean at once.
             dataBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Listens for taps on the whole cell. The position and bean are read at tap time, so a
+     * recycled cell reports its latest binding. Taps before the first setData are ignored; a null
+     * listener makes the cell non-clickable again.
+     */
+    public void setOnCellClickListener(OnCellClickListener<S> listener) {
+        this.onCellClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCellClickListener != null && position != NO_POSITION) {
+                    onCellClickListener.onCellClick(position, bean);
+                }
+            }
+        });
+    }
+
+    protected int getCellPosition() {
+        return position;
     }
 
     protected abstract int setViewLayoutId();
